Simplify how getLanguageMap loads the bundled English default. The method juggles a mutable result, a hand-sized buffer and an ignored read count just to turn one asset into text, and the parsing step is one hard-to-read line. It should be short and easy to follow, read the asset to its end, and always close the stream, even when reading fails. Failure handling and logged values stay the same.

getLanguageMap needs one string, the contents of en_language_default.json, but it takes several steps to get it. It declares iStream and size ahead of the try block, starts result as an empty var, allocates a ByteArray sized by available(), reads into it, closes the stream and decodes the buffer. Two weaknesses hide in that sequence. The return value of read(buffer) is dropped, although InputStream may deliver fewer bytes than requested, and available() is only an estimate in the general contract. Also, close() is skipped when read throws, so the stream stays open on that path.

The standard library already covers all of this. Opening the asset, wrapping it with bufferedReader() and calling readText() inside use reads to the end of the stream and closes it on success and on failure. Because try is an expression in Kotlin, result can become a val whose catch branch prints the trace and yields the empty string. I prefer this to a loop around read, which would fix the ignored count but keep the buffer bookkeeping. The decoding does not change, since both String(buffer) and bufferedReader() default to UTF-8. InputStream is then no longer named in the method, so its import can go, while IOException is still caught.

Take an asset containing {"data":{"ok":"OK"}}, which is 20 bytes. When available() returns 20 and read fills the buffer, the present lines and the new ones both produce that exact text. If read delivered only 8 of those bytes, the present code would hand the parser {"data": followed by 12 zero characters, whereas the new code keeps reading and gets all 20. For packaged assets a short read is probably rare, so I expect ordinary launches to see no difference. If the asset cannot be opened, both versions print the trace and pass an empty string on.

The parsing half has the same readability problem. The adapter call nests two newParameterizedType calls inside one very long line, so I name the inner type mapType and the outer one responseType. Both stay inside the try block, so any exception raised while building them is still caught there as it is today. The msg local only replaces a null message with an empty string, which the elvis operator says directly: a message of "bad token" is still logged as "bad token", and a null one as "". The event name, the "error" key and the null result after a failure are unchanged.

A test should pin down three things. A valid asset should give the expected map. A stream that hands out its bytes in small pieces should give the same map as one that delivers them at once. A stream that throws IOException during read should end up closed, with the parser receiving an empty string. The method signature does not change, and neither does the constructor that the dependency component calls, so no other code has to follow.

@@ -16,7 +16,6 @@
 import net.zallerel.driver.base.api.language.LanguageApi
 import net.zallerel.driver.base.entity.Language
 import java.io.IOException
-import java.io.InputStream
 
 class LanguageRepositoryImpl(
     private val context: Context,
@@ -26,32 +25,23 @@
 ) : LanguageSource {
     @Suppress("UNCHECKED_CAST")
     override fun getLanguageMap(): Map<String, String> {
-        val am = context.assets
-        val iStream: InputStream
-        val size: Int
-        var result = ""
-
-        // Reads the whole asset into one buffer sized by available(). If opening or reading fails,
-        // the trace is printed and result stays empty, leaving the parser below no JSON to read.
-        try {
-            iStream = am.open("en_language_default.json")
-            size = iStream.available()
-            val buffer = ByteArray(size)
-            iStream.read(buffer)
-            iStream.close()
-            result = String(buffer)
-
+        // Reads the whole asset as UTF-8 text and closes it. If opening or reading fails, the trace
+        // is printed and result is empty, leaving the parser below no JSON to read.
+        val result = try {
+            context.assets.open("en_language_default.json").bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            ""
         }
         // Any parse exception is logged to analytics under "crash_tracking", with an empty message
         // when it has none, and becomes null.
         val response = try {
-            JsonHelpers.moshiLazy.value.adapter<ResultResponse<Map<String, String>>>(Types.newParameterizedType(ResultResponse::class.java, Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))).fromJson(result)
+            val mapType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+            val responseType = Types.newParameterizedType(ResultResponse::class.java, mapType)
+            JsonHelpers.moshiLazy.value.adapter<ResultResponse<Map<String, String>>>(responseType).fromJson(result)
         } catch (e: Exception) {
-            val msg = if (e.message != null) e.message else ""
             AnalyticsLogger.logAnalytics(
-                "crash_tracking", Pair("error", msg)
+                "crash_tracking", Pair("error", e.message ?: "")
             )
             null
         }
